The three numeric send settings on the CAN message screen are checked unevenly. Typing a number too large for an int is refused with no message, so the user cannot tell what is wrong. Starting a send can throw if an interval field holds no number, can pass on a send count of -1, and can produce a negative total when many send times meet several selected messages. Entries and starts should follow the same rules for all three settings, and every refusal should tell the user what is accepted. A refused start must send nothing and leave the counters alone.

The three settings (send times, send times interval and frame interval) each have their own click handler, and the handlers are near copies of one another. Each opens the digits-only dialog, compares the text with a model default, shows a tip if it is too small, and writes the text back. Only the title, the tip, the default and the target view differ. The rules for a valid setting therefore exist three times, and the code that starts a send follows none of them.

The first gap is in the dialogs. Integer.parseInt sits inside a try whose catch returns false and does nothing else. Empty text is tested before the parse and the input filter admits only digits, so in practice that catch is reached when the number does not fit an int. The user confirms, nothing is written, and no message explains why. A value that is too small gets a proper toast, so the silence at the other end looks like an oversight.

The second gap is at start. The two interval fields go straight through Integer.valueOf, and the existing comment says that non-numeric text throws out of the click. Send times goes through getSendTimes, which turns the same situation into -1, and that -1 is multiplied into totalCount and put in the model. One kind of bad field crashes and the other quietly sends nonsense. The dialogs make such text unlikely, but the text views are public, so nothing guarantees it.

The third gap needs no outside interference. totalCount is the int product of send times and selected messages. The dialog accepts 2147483647 today because it parses and is above the minimum. With four messages selected, the multiplication wraps and totalCount becomes -4. The fragment counts totalCount down and reads it together with messageCount, so a negative starting value probably spoils its idea of how much is left.

All three come from the same cause: there is no single place that knows what a setting may hold. I want one small inner class, NumberSetting, that owns the text view, the label, the minimum tip and the minimum value. It opens the dialog, judges text, and reads and writes the value. The holder then has three instances, and both the dialog and the start ask the same method whether a text is acceptable.

The smaller alternative is to add a toast to each of the three catch blocks and wrap the two Integer.valueOf calls in a try. That would fix the symptoms but leave four places to keep in step, and the total would still overflow. A static helper taking a view, two resource ids and a minimum would also work, but every call would repeat the same four arguments. I prefer an object per setting, and an inner class rather than a static one because it needs $context() for the dialog and the toast.

The message for a number that is too large needs some care. The existing tips speak of a minimum, so reusing them would mislead, and a new string resource would take the work outside this class. The dialog title already names the setting in the user's language, so I put the accepted range after it, as the label, a colon, the minimum, a dash and the maximum. That needs no translation. The tip for empty or too small input keeps its present resource and argument.

For judging, I parse as a long instead of an int. Typing 99999999999 today makes Integer.parseInt throw and ends in the silent false. Under the new check it parses, exceeds 2147483647, and produces the range toast, which with a minimum of 1 ends in 1 - 2147483647. Text too long even for a long, or not a number at all, still throws in the parse. I treat that as above any maximum, so it gets the same range message.

At start, the upper limit for send times depends on the selection. I divide Integer.MAX_VALUE by the number of selected messages and use the result as the maximum. With four messages that is 536870911, and 536870911 times 4 is 2147483644, which fits. Entering 2147483647 with those four messages is now refused with a toast that names 536870911 as the limit, where today it starts with a total of -4. The ordinary case does not move: 3 send times and 4 messages still give 4 and 12.

An empty selection needs its own branch, because the division would otherwise fail on zero. Today an empty list is posted with a total of 0, and I keep that: the limit is then simply Integer.MAX_VALUE. Whether starting with nothing selected should be allowed is a separate question, and I leave it alone.

The checks run before messageCount and totalCount are assigned and before the model is built. A refused start therefore changes no counter and posts no event. The fragment switches its buttons, probably in answer to the start event, so without that event the send button should simply stay usable. The three checks are joined with a short-circuit or, so only the first bad field raises a toast and the user is not given three at once.

The public surface stays as it is. getSendTimes still returns -1 for text that does not parse as an int, because the setting's own reader has that fallback, and the fragment keeps calling it as before. setSendTimes still raises non-positive values to 1 and gives the controller model and the field the same number. The view fields keep their names and types. The minimum is held as a long, which accepts the model defaults whether they are declared as int or long and prints the same digits.

One assumption deserves a check. setSendTimes can leave 1 in the field, while the start now requires at least DEFAULT_SEND_TIMES. The existing comment in the dialog code uses a default of 1 as its example, and the two agree if that is the real value. If the default were higher, a field brought down to 1 would have to be raised by hand before the next start. I believe the constant is 1, but it has to be confirmed in the model class.

A test should pin the edges for each setting: empty text and one below the minimum give the minimum tip, the minimum itself and 2147483647 are accepted in the dialog, and 2147483648 is refused with the range message. For starting, it should cover 536870911 and 536870912 with four messages, an interval field holding letters, and an empty selection. The refused cases should also assert that no start event arrives and that both counters keep their earlier values. The accepted cases should assert that the model carries the same numbers as the fields.

@@ -4,7 +4,8 @@
  * them, and setAdapter installs the list adapter. Insert, delete, move, update and send actions
  * become CanMessageEvent posts rather than direct calls. Starting and stopping first pass a
  * channel check that reads the controller registered as "canBusController". Sending builds a
- * CanMessageDataModel from the selected messages and the three text fields.
+ * CanMessageDataModel from the selected messages and the three text fields. It is refused with a
+ * toast when a field holds no usable number or the total count would not fit in an int.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Filled by startSendCanMessageBody: number of selected messages and that count times the send
-	 * times.
+	 * times. A refused start leaves both as they were.
 	 */
 	public int messageCount = 0;
 	public int totalCount = 0;
@@ -80,6 +81,13 @@
 	public final TextView sendTimesIntervalTextView;
 	public final TextView sendFrameIntervalTextView;
 	public final TextView surplusSendTimesTextView;
+
+	/**
+	 * The rules for the three numeric fields, shared by their input dialogs and the start of a send.
+	 */
+	private final NumberSetting sendTimesSetting;
+	private final NumberSetting sendTimesIntervalSetting;
+	private final NumberSetting sendFrameIntervalSetting;
 
 	/**
 	 * Must be non-null before any send or list action is useful; the listeners check it before
@@ -101,6 +109,19 @@
 		sendFrameIntervalTextView = convertView.findViewById(R.id.send_frame_interval_textView);
 		surplusSendTimesTextView = convertView.findViewById(R.id.surplus_send_times_textView);
 
+		sendTimesSetting = new NumberSetting(sendTimesTextView,
+				R.string.detection_can_message_label_send_times,
+				R.string.detection_can_message_tips_default_min_send_times,
+				CanMessageDataModel.DEFAULT_SEND_TIMES);
+		sendTimesIntervalSetting = new NumberSetting(sendTimesIntervalTextView,
+				R.string.detection_can_message_label_send_times_interval,
+				R.string.detection_can_message_tips_default_min_send_times_interval,
+				CanMessageDataModel.DEFAULT_TIME_INTERVAL);
+		sendFrameIntervalSetting = new NumberSetting(sendFrameIntervalTextView,
+				R.string.detection_can_message_label_send_frame_interval,
+				R.string.detection_can_message_tips_default_min_send_frame_interval,
+				CanMessageDataModel.DEFAULT_FRAME_TIME_INTERVAL);
+
 		// init must run first: it gives the RecyclerView a layout manager and wires the buttons.
 		// setAdapter then needs canMessageRecyclerView already found.
 		init();
@@ -131,77 +152,10 @@
 		stopButton.setOnClickListener(new DefaultCanMessageViewHolder$StopClickListener(this));
 
 
-		// Each field starts at its model default, which is also the smallest value its dialog will
-		// accept.
-		sendTimesTextView.setText(String.valueOf(CanMessageDataModel.DEFAULT_SEND_TIMES));
-		sendTimesIntervalTextView.setText(String.valueOf(CanMessageDataModel.DEFAULT_TIME_INTERVAL));
-		sendFrameIntervalTextView.setText(String.valueOf(CanMessageDataModel.DEFAULT_FRAME_TIME_INTERVAL));
-
-
-		// Opens a digits-only dialog seeded with the current value. The watcher strips leading
-		// zeros while typing. Returning true accepts the text; false leaves the field unchanged.
-		sendTimesTextView.setOnClickListener(v -> InputDialogPlus.create($context())
-				.setTitle(R.string.detection_can_message_label_send_times)
-				.setInputDefault(sendTimesTextView.getText())
-				.setInputFilter("0123456789")
-				.addTextChangedListener(new DefaultValueTextWatcher())
-				.setOnTextInputtedListener(text -> {
-					try{
-
-						// Empty text or a value below the default is rejected with a toast. With a
-						// default of 1, entering 0 is rejected, but 5 is accepted.
-						if(Check.isEmpty(text) || Integer.parseInt(text) < CanMessageDataModel.DEFAULT_SEND_TIMES){
-							Context context = $context().getApplicationContext();
-							Toaster.error(context, context.getResources().getString(R.string.detection_can_message_tips_default_min_send_times, String.valueOf(CanMessageDataModel.DEFAULT_SEND_TIMES))).show();
-							return false;
-						}
-					}
-					catch(Exception e){
-						return false;
-					}
-					sendTimesTextView.setText(text);
-					return true;
-				}).show());
-		// Same dialog flow as above, with the send-times-interval default as the minimum.
-		sendTimesIntervalTextView.setOnClickListener(v -> InputDialogPlus.create($context())
-				.setTitle(R.string.detection_can_message_label_send_times_interval)
-				.setInputDefault(sendTimesIntervalTextView.getText())
-				.setInputFilter("0123456789")
-				.addTextChangedListener(new DefaultValueTextWatcher())
-				.setOnTextInputtedListener(text -> {
-					try{
-						if(Check.isEmpty(text) || Integer.parseInt(text) < CanMessageDataModel.DEFAULT_TIME_INTERVAL){
-							Context context = $context().getApplicationContext();
-							Toaster.error(context, context.getResources().getString(R.string.detection_can_message_tips_default_min_send_times_interval, String.valueOf(CanMessageDataModel.DEFAULT_TIME_INTERVAL))).show();
-							return false;
-						}
-					}
-					catch(Exception e){
-						return false;
-					}
-					sendTimesIntervalTextView.setText(text);
-					return true;
-				}).show());
-		// Same dialog flow again, with the frame-interval default as the minimum.
-		sendFrameIntervalTextView.setOnClickListener(v -> InputDialogPlus.create($context())
-				.setTitle(R.string.detection_can_message_label_send_frame_interval)
-				.setInputDefault(sendFrameIntervalTextView.getText())
-				.setInputFilter("0123456789")
-				.addTextChangedListener(new DefaultValueTextWatcher())
-				.setOnTextInputtedListener(text -> {
-					try{
-						if(Check.isEmpty(text) || Integer.parseInt(text) < CanMessageDataModel.DEFAULT_FRAME_TIME_INTERVAL){
-							Context context = $context().getApplicationContext();
-							Toaster.error(context, context.getResources().getString(R.string.detection_can_message_tips_default_min_send_frame_interval, String.valueOf(CanMessageDataModel.DEFAULT_FRAME_TIME_INTERVAL))).show();
-							return false;
-						}
-					}
-					catch(Exception e){
-						return false;
-					}
-					sendFrameIntervalTextView.setText(text);
-					return true;
-				}).show());
+		// Each field starts at its model default, which is also the smallest value it accepts.
+		sendTimesSetting.bind();
+		sendTimesIntervalSetting.bind();
+		sendFrameIntervalSetting.bind();
 	}
 
 	public DefaultCanMessageListAdapter getAdapter() {
@@ -264,24 +218,29 @@
 	}
 	/**
 	 * With no adapter nothing is posted. Worked example: send times 3 with 4 selected messages
-	 * gives messageCount 4 and totalCount 12.
+	 * gives messageCount 4 and totalCount 12. If a setting is not acceptable, a toast says why and
+	 * nothing is posted either.
 	 */
 	private static final void startSendCanMessageBody(DefaultCanMessageViewHolder holder, JoinPoint point) {
 		if (null != holder.mAdapter) {
-			// getSendTimes returns -1 if the field text is not a number, and that value flows into
-			// both totalCount and the model.
+			List<CanSendDataInfoEntity> sendDataList = holder.mAdapter.getSelectedMessages();
+			int selectedCount = sendDataList.size();
+			// The most send times whose product with the selection still fits in totalCount.
+			int maxSendTimes = selectedCount > 0 ? Integer.MAX_VALUE / selectedCount : Integer.MAX_VALUE;
+			// Stops at the first bad setting, so only one toast is shown.
+			if(!holder.sendTimesSetting.check(maxSendTimes)
+					|| !holder.sendTimesIntervalSetting.check(Integer.MAX_VALUE)
+					|| !holder.sendFrameIntervalSetting.check(Integer.MAX_VALUE)){
+				return;
+			}
 			int sendTimes = holder.getSendTimes();
-			List<CanSendDataInfoEntity> sendDataList = holder.mAdapter.getSelectedMessages();
-			holder.messageCount = sendDataList.size();
+			holder.messageCount = selectedCount;
 			holder.totalCount = sendTimes * holder.messageCount;
 			CanMessageDataModel dataModel = new CanMessageDataModel();
 			dataModel.setSendTimes(sendTimes);
 			dataModel.setSendData(sendDataList);
-			// Integer.valueOf throws NumberFormatException on non-numeric text. The exception
-			// propagates out of the click, because these fields are not guarded the way
-			// getSendTimes is.
-			dataModel.setTimeInterval(Integer.valueOf(holder.sendTimesIntervalTextView.getText().toString()));
-			dataModel.setFrameTimeInterval(Integer.valueOf(holder.sendFrameIntervalTextView.getText().toString()));
+			dataModel.setTimeInterval(holder.sendTimesIntervalSetting.getValue());
+			dataModel.setFrameTimeInterval(holder.sendFrameIntervalSetting.getValue());
 			CanMessageEvent.startSend().post(dataModel);
 		}
 	}
@@ -297,13 +256,7 @@
 	 * Falls back to -1 when the text cannot be parsed, for example when it is empty.
 	 */
 	public int getSendTimes() {
-		int sendTimes = -1;
-		try {
-			sendTimes = Integer.parseInt(sendTimesTextView.getText().toString());
-		}
-		catch (Exception ignored) {
-		}
-		return sendTimes;
+		return sendTimesSetting.getValue();
 	}
 	/**
 	 * Non-positive values are raised to 1, so 0 or -4 become 1. The controller model and the text
@@ -314,7 +267,91 @@
 			sendTimes = 1;
 		}
 		((RmiCanBusController)ControllerSupportWrapper.getController("canBusController")).$model().setSendTimes(sendTimes);
-		sendTimesTextView.setText(String.valueOf(sendTimes));;
+		sendTimesSetting.setValue(sendTimes);
+	}
+
+	/**
+	 * One numeric send setting: the view that shows it, its label, its smallest value and the tip
+	 * for going below that value.
+	 */
+	private class NumberSetting {
+		private final TextView textView;
+		private final int titleId;
+		private final int minTipId;
+		private final long minValue;
+
+		NumberSetting(TextView textView, int titleId, int minTipId, long minValue) {
+			this.textView = textView;
+			this.titleId = titleId;
+			this.minTipId = minTipId;
+			this.minValue = minValue;
+		}
+
+		/**
+		 * Shows the smallest value and makes a click open a digits-only dialog seeded with the
+		 * current text. Text that is not accepted leaves the field unchanged.
+		 */
+		void bind() {
+			setValue(minValue);
+			textView.setOnClickListener(v -> InputDialogPlus.create($context())
+					.setTitle(titleId)
+					.setInputDefault(textView.getText())
+					.setInputFilter("0123456789")
+					.addTextChangedListener(new DefaultValueTextWatcher())
+					.setOnTextInputtedListener(text -> {
+						if(!accept(text, Integer.MAX_VALUE)){
+							return false;
+						}
+						textView.setText(text);
+						return true;
+					}).show());
+		}
+
+		void setValue(long value) {
+			textView.setText(String.valueOf(value));
+		}
+
+		/**
+		 * Returns -1 when the text is not an int.
+		 */
+		int getValue() {
+			try{
+				return Integer.parseInt(textView.getText().toString());
+			}
+			catch(NumberFormatException e){
+				return -1;
+			}
+		}
+
+		boolean check(int maxValue) {
+			return accept(textView.getText().toString(), maxValue);
+		}
+
+		/**
+		 * Says whether the text is a number from minValue to maxValue, and shows a toast if not.
+		 */
+		private boolean accept(String text, int maxValue) {
+			long value;
+			try{
+				// Empty text counts as too small.
+				value = Check.isEmpty(text) ? minValue - 1 : Long.parseLong(text);
+			}
+			catch(NumberFormatException e){
+				// Too long even for a long, or no number at all: answered with the range.
+				value = Long.MAX_VALUE;
+			}
+			if(value >= minValue && value <= maxValue){
+				return true;
+			}
+			Context context = $context().getApplicationContext();
+			if(value < minValue){
+				Toaster.error(context, context.getResources().getString(minTipId, String.valueOf(minValue))).show();
+			}
+			else{
+				Toaster.error(context, context.getResources().getString(titleId) + ": " + minValue + " - " + maxValue).show();
+			}
+			return false;
+		}
 	}
 
 	/**
